After an order is submitted, the confirmation screen stays up until someone taps back or the back-to-main text. On a shared dine-in or counter device, the next customer then walks up to the previous customer's order number, total and payment status.

The launching screen should be able to ask for an automatic return to the main page after a given number of seconds. While it counts down, the remaining time should show on the back-to-main text, and any touch should restart it. Launches that do not ask for this must behave exactly as they do now.

Today the confirmation screen has exactly three ways out. The navigation-bar left view, the system back key and the back-to-main text view all call didClickBackButton. That method calls iOrder.setCartfinish(true) and then finish(). Nothing else ever closes the screen. setupData reads the submitted Order from the intent and saves its payment type in user preferences. setupOrderView fills in the order type, table name, target time, order number, total and payment status. After that the activity just waits.

The gap is on devices that several customers share. This is an ordering app with table names and dine-in orders, so that case is probably common. If the customer who ordered walks away, the summary stays on screen with the order number and payment state until someone taps one of the three exits. What I want is an opt-in timeout that the caller controls. CartV2Activity builds the Intent that starts this screen, and the place that already puts the submitted order extra on that intent is the natural place to decide whether a timeout applies.

I am adding this as an optional intent extra, because the data already arrives that way: the Order comes through getSerializableExtra under "com.norvinix.intent.extra.SubmittedOrder". The new key follows the same naming pattern, "com.norvinix.intent.extra.AutoReturnSeconds". I expose it as a public static constant so the cart screen can refer to it rather than retyping the string. The value is a plain int number of seconds, read with getIntExtra and a default of 0. A missing extra, zero or a negative number all mean the feature is off. Math.max(0, ...) folds negatives into zero, so every later check only has to ask whether the value is greater than zero.

I considered storing the delay in iOrderUserPrefHelper, next to the payment type this screen already saves there. I decided against it. That would add a new stored setting, and it would switch the behaviour on for every launch without the caller asking. An intent extra keeps the decision per launch and leaves stored preferences untouched. It also means the current launch from CartV2Activity, which does not pass the extra, never starts the countdown.

For the countdown itself I use a Handler on the main looper and a single Runnable that reposts itself every AUTO_RETURN_TICK_MILLIS, which is 1000 ms. Each tick checks the remaining seconds. If none are left, it calls didClickBackButton. Otherwise it writes the number onto the back-to-main text, decrements the count and reposts itself. Routing the timeout through didClickBackButton matters. The cart-finished flag gets set exactly as a manual exit sets it, so whatever the previous screen does with that flag afterwards probably sees no difference between a tap and a timeout.

Here is an example with the extra set to 3. The screen becomes visible, and the first tick runs right away, showing the original label with 3 in parentheses. One second later it shows 2, then 1, and one second after that the count is 0 and the screen leaves through didClickBackButton. The whole wait is three seconds. With no extra, mAutoReturnSeconds is 0, startAutoReturnCountdown returns at once, and the screen waits for a tap, exactly as it does now.

To show the countdown I keep the original label, not a hard-coded one. setupBackToMainView captures mBackToMainTextView.getText() into mBackToMainBaseText right after the findViewById call. Each tick appends the remaining seconds wrapped by StringHelper.withParenth, the helper the screen already uses to wrap the payment status after the payment type, so both parenthesised pieces come from the same helper. This avoids adding any new string to the layout or resources. Whatever text the layout sets stays the base that every tick appends to.

The countdown starts in onResume and stops in onPause, rather than starting once in onCreate. If the screen is covered, for example by a system dialog or by leaving the app, it should neither count down nor finish in the background. When it comes back, the customer gets the full delay again. Stopping removes the pending callback and, if a countdown was running, puts the original label back, so a paused screen never shows a stale number. Both overrides call through to the BaseActivity implementations: super.onResume() first and super.onPause() last.

A customer who is still reading the summary should not be cut off. I override onUserInteraction, which the platform calls for any touch or key event. While the countdown runs, it restarts the countdown. A restart removes the pending tick, resets the count to the full delay and posts a tick immediately, so the label jumps straight back to the full number and does not show a stale value for up to a second. The mAutoReturnRunning flag guards this, so a touch while the feature is off, or after the countdown has stopped, does nothing.

There are a few edge cases around exiting. A manual tap on the back-to-main text first fires onUserInteraction, which restarts the countdown, and then fires the click. So didClickBackButton now calls stopAutoReturnCountdown before setting the cart flag and finishing. That way no tick is left queued that could call didClickBackButton a second time after finish(). The same stop makes the timeout path safe too, because the tick that reaches zero does not repost itself, and the stop it triggers clears anything still queued. onPause runs after finish() as well and calls stop again, which is harmless because removing an absent callback does nothing.

I also have to keep the comments true. The class header says the three visible exits go through didClickBackButton. It still does, but it should now mention that the optional auto return counts down on the back-to-main text, restarts on user interaction and exits the same way. The javadoc on didClickBackButton says all three exit paths call it, which will be wrong with a fourth. I am rewording it to cover the timeout and to say that it stops the countdown first.

Nothing about the order summary changes. setupOrderView, the preference write in setupData and the navigation setup stay as they are. The only new line in setupData comes after the preference update, so the order of reads and writes there is preserved. The Handler is created in a field initializer with Looper.getMainLooper(), not with the deprecated no-argument constructor. That needs android.os.Handler and android.os.Looper imported next to android.os.Bundle.

The existing test helper submit(CartV2Activity) in CartJobsTest returns an OrderSubmittedActivity, so the test setup probably drives the real launch path. A test should cover four things. Without the extra, the screen stays open and the back-to-main text keeps its layout value after the main looper advances. With a small value such as 2, the label shows the count, and after enough idle time the activity is finishing with the cart-finished flag set. A simulated user interaction partway through brings the count back to the full value. Pausing the activity restores the original label and stops any finish.

One case I am deliberately leaving alone is restarting the activity after a configuration change. The intent still carries the extra, and onResume starts a fresh countdown from the full value. I think that is acceptable, and it is simpler than saving the remaining seconds in the instance state.

@@ -4,11 +4,15 @@
  * from it. onCreate calls iOrder.resetProducts and sets mContext before setupData and then
  * setupView, which rely on mContext and on mSubmittedOrder in that order. The navigation-bar back
  * view, the system back and the back-to-main text all exit through didClickBackButton, which flags
- * the cart as finished and closes the screen.
+ * the cart as finished and closes the screen. An optional auto return delay from the launching
+ * intent counts down on the back-to-main text while the screen is in front, restarts on any user
+ * interaction, and also exits through didClickBackButton when it runs out.
  */
 package com.norvinix.iorder.activity.menu;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +42,33 @@
     private TextView mBackToMainTextView;
     private TextView mOrderPaymentTypeTextView;
 
+    /**
+     * Optional intent extra with the number of seconds after which this screen returns to the
+     * main page by itself. A missing, zero or negative value keeps the screen open until the user
+     * leaves it.
+     */
+    public static final String EXTRA_AUTO_RETURN_SECONDS = "com.norvinix.intent.extra.AutoReturnSeconds";
+
+    private static final long AUTO_RETURN_TICK_MILLIS = 1000L;
+
+    private int mAutoReturnSeconds;
+    private int mAutoReturnRemainingSeconds;
+    private boolean mAutoReturnRunning;
+    private CharSequence mBackToMainBaseText;
+    private final Handler mAutoReturnHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoReturnTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mAutoReturnRemainingSeconds <= 0) {
+                didClickBackButton();
+                return;
+            }
+            updateBackToMainCountdownText();
+            mAutoReturnRemainingSeconds--;
+            mAutoReturnHandler.postDelayed(this, AUTO_RETURN_TICK_MILLIS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +89,9 @@
         // Saves the order's payment type as an int in user preferences, so it is stored beyond
         // this screen.
         iOrderUserPrefHelper.updatePaymentTypeInt(mContext, mSubmittedOrder.getPaymentType().getPaymentTypeInt());
+
+        // The auto return delay is optional; launches that leave it out keep the screen open.
+        mAutoReturnSeconds = Math.max(0, getIntent().getIntExtra(EXTRA_AUTO_RETURN_SECONDS, 0));
     }
 
     private void setupView() {
@@ -136,8 +170,56 @@
         didClickBackButton();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoReturnCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        stopAutoReturnCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Any touch or key press gives the customer the full delay again.
+        if (mAutoReturnRunning) {
+            startAutoReturnCountdown();
+        }
+    }
+
+    private boolean isAutoReturnEnabled() {
+        return mAutoReturnSeconds > 0;
+    }
+
+    private void startAutoReturnCountdown() {
+        if (!isAutoReturnEnabled()) {
+            return;
+        }
+        mAutoReturnHandler.removeCallbacks(mAutoReturnTick);
+        mAutoReturnRemainingSeconds = mAutoReturnSeconds;
+        mAutoReturnRunning = true;
+        mAutoReturnHandler.post(mAutoReturnTick);
+    }
+
+    private void stopAutoReturnCountdown() {
+        mAutoReturnHandler.removeCallbacks(mAutoReturnTick);
+        if (mAutoReturnRunning) {
+            mBackToMainTextView.setText(mBackToMainBaseText);
+        }
+        mAutoReturnRunning = false;
+    }
+
+    private void updateBackToMainCountdownText() {
+        mBackToMainTextView.setText(mBackToMainBaseText + StringHelper.withParenth(String.valueOf(mAutoReturnRemainingSeconds)));
+    }
+
     private void setupBackToMainView() {
         mBackToMainTextView = (TextView)findViewById(R.id.back_to_main_page_textview);
+        mBackToMainBaseText = mBackToMainTextView.getText();
         mBackToMainTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -147,10 +229,11 @@
     }
 
     /**
-     * Sets iOrder's cart-finished flag and then closes this activity; all three exit paths on this
-     * screen call it.
+     * Stops any auto return countdown, sets iOrder's cart-finished flag and then closes this
+     * activity; the three manual exit paths and the auto return timeout on this screen all call it.
      */
     private void didClickBackButton() {
+        stopAutoReturnCountdown();
         iOrder.setCartfinish(true);
         finish();
     }
